In VideoDetailsPresenter, the rule for what a reply's code means is written out in full for each of the five kinds of reply: "0" is success, "888" means log in again, and anything else shows the server's message. The copies differ only in the result they read and the view method they call on success. A change to the rule has to be repeated five times, and a missed copy would make one request behave differently from the rest. The rule should be stated once, with the view receiving exactly the calls it gets today.

The handler has five branches that deal with a server reply, and each one parses the JSON into a result and then walks the same ladder. If the code equals "0", the matching view method gets the result. If it equals "888", the view is told to reLogin. Otherwise the view's fail method gets the result's msg. Only two things vary between the copies: which field holds the result, and which view method is called on success.

The cost is in maintenance rather than in wrong behaviour today. The meaning of "888" is a convention shared by all five replies, yet nothing in the code says so except the comment above the handler. If another code ever needs its own treatment, someone has to find and edit five ladders. Missing the click branch, for instance, would leave that request quietly following the old rule. The comment already calls this one rule, so the code ought to hold it as one rule too.

I want a small private method on the presenter, checkCode, that takes the code and the message and answers whether the reply succeeded. It returns true for "0". For "888" it calls reLogin, for anything else it calls fail with the message, and in both of those cases it returns false. Each branch then keeps only what is its own: the parse, the field it stores into, and the view call it makes when checkCode returns true.

Passing two strings rather than the result object is deliberate. The branches work with VideoDetailsResult, CurrencyResult and VideoListResult, and I would have to check whether those share a parent type that carries code and msg. Strings avoid that question and need no change to the entities. The fields are compared with string literals and handed to the same fail method as literal texts, so they are almost certainly strings already.

I also considered folding the whole branch into one generic routine that takes the class to parse and some callback for success. That would remove more lines, but it would need a callback type with five implementations, and it would blur the separate storage of currencyResult and currencyResult1. The comments make a point of which reply lands in which field, so I leave the parsing and the assignments where they are and touch only the decision that follows them.

Take a collect reply whose code is "888" and whose msg is "请重新登录". Under the present lines the first comparison fails, the second matches, reLogin is called and the msg is never shown. Under the new lines checkCode fails its "0" test, calls reLogin and returns false, so getCollect on the view is skipped. With code "1001" and msg "课程不存在", both forms call fail with "课程不存在" and nothing else. With code "0", both hand the parsed result to the branch's own view method.

The failure path needs care, because the branches rely on exceptions for malformed replies. An empty body gives a null result, and reading its code still throws in the branch before checkCode is entered. A reply without a code gives a null string, and code.equals("0") then throws inside checkCode. That call sits within the branch's try, so the exception reaches the same catch and ends in 数据异常 as now. For that reason I keep code.equals("0") in that order; the reversed form would tolerate null and turn such a reply into an ordinary failure with whatever msg it had. An exception thrown by reLogin or fail also still lands in the same catch.

The name matters a little, since the method does more than answer a question. Something like isSuccess would hide that it also speaks to the view, and a later reader might call it twice and trigger two prompts. checkCode with a comment saying that the caller has nothing more to tell the view is clearer. The comment above the handler has to move with the code: it describes the full ladder as living in each branch, so I reword it to say that branches 1 to 5 parse, let checkCode judge the code, and call their view method when it passes.

Nothing changes for callers. VideoDetailsActivity builds the presenter with itself as the view and calls the request methods, and none of those signatures are involved. The new method is private, and the handler keeps its type and its message codes.

A test worth having would feed the handler a message for each of the codes 1 to 5 with a recording view. For each it should pin that "0" gives exactly the one matching view call, that "888" gives only reLogin, that another code gives only fail with the server's text, and that a reply lacking a code gives only 数据异常. Branches 2 and 3 deserve particular attention, since they share currencyResult and differ only in calling getCollect or cancelCollect, which is the easiest pair to mix up. Such a test probably needs an Android runtime or a stand-in for the Looper.

@@ -220,10 +220,29 @@
 
 
     /**
-     * Every numbered branch follows one rule: parse, then code "0" calls the matching view method,
-     * "888" calls reLogin and any other code shows the server's msg. A Gson error, a null result
-     * from an empty body or a null code throws inside the try and shows 数据异常. A code outside 1 to
-     * 6 only reaches super.handleMessage.
+     * Judges the code of a parsed reply and returns true only for "0". For "888" it calls reLogin
+     * and for any other code it shows msg, so the caller has nothing more to tell the view. A null
+     * code throws, and the caller's try turns that into 数据异常.
+     * @param code
+     * @param msg
+     */
+    private boolean checkCode(String code, String msg) {
+        if (code.equals("0")) {
+            return true;
+        }
+        if (code.equals("888")) {
+            videoDetailsView.reLogin();
+        } else {
+            videoDetailsView.fail(msg);
+        }
+        return false;
+    }
+
+    /**
+     * Branches 1 to 5 follow one rule: parse, let checkCode judge the reply's code and, when it
+     * passes, call the matching view method. A Gson error, a null result from an empty body or a
+     * null code throws inside the try and shows 数据异常. Branch 6 shows 网络异常, and a message code
+     * outside 1 to 6 only reaches super.handleMessage.
      */
     Handler handler = new Handler(){
         @Override
@@ -233,12 +252,8 @@
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     videoDetailsResult = gson.fromJson(json, VideoDetailsResult.class);
-                    if (videoDetailsResult.code.equals("0")) {
+                    if (checkCode(videoDetailsResult.code, videoDetailsResult.msg)) {
                         videoDetailsView.getVideoDetails(videoDetailsResult);
-                    } else if (videoDetailsResult.code.equals("888")) {
-                        videoDetailsView.reLogin();
-                    } else {
-                        videoDetailsView.fail(videoDetailsResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,12 +264,8 @@
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     currencyResult = gson.fromJson(json, CurrencyResult.class);
-                    if (currencyResult.code.equals("0")) {
+                    if (checkCode(currencyResult.code, currencyResult.msg)) {
                         videoDetailsView.getCollect(currencyResult);
-                    } else if (currencyResult.code.equals("888")) {
-                        videoDetailsView.reLogin();
-                    } else {
-                        videoDetailsView.fail(currencyResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -267,12 +278,8 @@
                     // Same parse and same field as branch 2; only the view method called on
                     // success differs.
                     currencyResult = gson.fromJson(json, CurrencyResult.class);
-                    if (currencyResult.code.equals("0")) {
+                    if (checkCode(currencyResult.code, currencyResult.msg)) {
                         videoDetailsView.cancelCollect(currencyResult);
-                    } else if (currencyResult.code.equals("888")) {
-                        videoDetailsView.reLogin();
-                    } else {
-                        videoDetailsView.fail(currencyResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,12 +290,8 @@
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     videoListResult = gson.fromJson(json, VideoListResult.class);
-                    if (videoListResult.code.equals("0")) {
+                    if (checkCode(videoListResult.code, videoListResult.msg)) {
                         videoDetailsView.getVideoList(videoListResult);
-                    } else if (videoListResult.code.equals("888")) {
-                        videoDetailsView.reLogin();
-                    } else {
-                        videoDetailsView.fail(videoListResult.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -301,12 +304,8 @@
                     // Parsed into its own field so that a click reply arriving between a collect
                     // and a cancel does not replace currencyResult.
                     currencyResult1 = gson.fromJson(json, CurrencyResult.class);
-                    if (currencyResult1.code.equals("0")) {
+                    if (checkCode(currencyResult1.code, currencyResult1.msg)) {
                         videoDetailsView.click(currencyResult1);
-                    } else if (currencyResult1.code.equals("888")) {
-                        videoDetailsView.reLogin();
-                    } else {
-                        videoDetailsView.fail(currencyResult1.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
